Checking which context option you are holding is awkward. Reading the name gives a fresh enum wrapper every time, so comparing it by reference with the one you expect never matches, and callers must unwrap both sides or compare text. Picking one option out of a list means repeating that in a loop.

We want to ask an 11.1.6 context option directly whether it carries a given name, and to get the first option with a given name from a mixed list, or null if there is none. An unset name should be matchable too. Reading and setting names must behave as today.

The awkwardness starts in getName. When the bean has a name, it returns a new ContextOptionEnumImpl_11_1_6 around the bean's ContextOptionEnum, and the comment there already admits that two reads give different objects around the same enum. For display that is harmless, but for a decision such as "is this the option I want" it is a trap, because the obvious reference comparison is false even when the names agree.

Take an option whose name was set from a wrapper w around some enum value e. setName unwraps w and stores e on the bean. Today option.getName() == w is false, because getName builds a second wrapper around e, and even option.getName() == option.getName() is false. With the new query, option.hasName(w) compares e with e and gives true, and so does option.hasName(option.getName()), since the fresh wrapper holds the same e. For a wrapper around a different value the answer is false.

One way out would be to make getName return the same wrapper for the same enum. That would change what an existing method returns, and it would still leave a caller who built their own wrapper with a false comparison. Another is to rely on equality defined by the enum wrapper; whether it compares by the wrapped value would have to be checked, and I prefer not to hang this feature on it. The option already has the real ContextOptionEnum on its bean and already knows how to unwrap an argument in setName, so it is the natural place to answer the question.

That makes the unwrapping in setName something two methods need. It is a pair of casts with a null case, and the rule that goes with it, that the argument must be a _IFusionObject around a ContextOptionEnum, is easy to let drift if written out twice. I move it into a private static helper and have both setName and hasName use it. setName keeps its behaviour: null still clears the name, an unsuitable argument still fails on one of the casts, and the conversion still happens before the bean is touched.

An unset name needs a definite answer. getName returns null when the bean has no name and setName accepts null to clear it, so hasName(null) should be true exactly when the name is unset, and false once any name is there. A non-null argument against an unset name is false, not an exception. I compare with equals on the Cognos enum, guarded for a null on the bean side. Generated Axis enums normally hand out one instance per value, so equals should be right even if it comes down to identity, though that is worth confirming against the bean library.

For the list case I add a static findByName. It takes an Iterable of anything, because options of several kinds probably travel together and forcing callers to filter first would bring back the loop we want to remove. Elements that are not ContextOptionImpl_11_1_6, including null entries, are skipped by the instanceof test. The first match in iteration order is returned, and it is the element itself, not a new wrapper, so setting something on it affects the option in the list. With options named e1, e2 and e2 again, asking for e2 gives the second element; asking for a name that none carries gives null.

ContextOptionFormatImpl_11_1_6, ContextOptionStringArrayImpl_11_1_6 and ContextOptionTypeImpl_11_1_6 all extend this class, so they gain hasName by inheritance and findByName matches them as well. That is what a caller looking for a typed option wants, since the name is set through the same base class. Nothing has to change in them. I leave the IContextOption interface alone, because adding a method there would oblige any other implementation to follow; the cost is that callers need the concrete class to reach these two methods.

I deliberately leave two failures as they are. A wrapper with no bean behind it fails in hasName with a null pointer, just as getName does, because both go straight to the bean. An enum wrapper that holds something other than this version's ContextOptionEnum makes hasName throw a class cast error in the same way as setName. Quietly answering false there would hide a mixed-version mistake. One consequence is that findByName only notices such an argument once it reaches a context option, so an empty list simply gives null.

Tests should pin down that hasName agrees for a separately built wrapper around the same enum, disagrees for another value, and handles null in both directions. For findByName they should cover first match wins, skipping null and foreign elements, returning the same instance, finding a subclass, and null for no match. One test on setName, with a value and then with null, guards the shared conversion. The class comment and the remark in getName should also point readers to the new query, since that remark is where someone bitten by the wrapper behaviour will look.

@@ -2,6 +2,7 @@
  * Wraps a generated Axis ContextOption bean so that callers handle IContextOption and
  * IContextOptionEnum instead of the Cognos types. The bean is held in the inherited cognosObject
  * field. getName and setName convert between the bean's ContextOptionEnum and an enum wrapper.
+ * hasName and findByName compare the wrapped enums, so callers need not compare enum wrappers.
  * __newInstance ties each bean to a single wrapper through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_6.option;
@@ -52,14 +53,32 @@
     return (T)impl;
   }
 
+  /**
+   * Finds the first context option that carries the given name, in iteration order. Elements that
+   * are not context options of this version, null included, are passed over. A null name finds the
+   * first context option whose name is unset.
+   *
+   * @return the matching element itself, or null when there is none
+   */
+  public static IContextOption findByName(Iterable<?> aOptions, IContextOptionEnum aContextOptionEnum11_1_6) {
+    for (Object option : aOptions) {
+      if (option instanceof ContextOptionImpl_11_1_6) {
+        ContextOptionImpl_11_1_6 contextOption = (ContextOptionImpl_11_1_6) option;
+        if (contextOption.hasName(aContextOptionEnum11_1_6)) {
+          return contextOption;
+        }
+      }
+    }
+    return null;
+  }
+
   private ContextOption getCognosContextOption() {
     return (ContextOption) cognosObject;
   }
 
   public void setName(IContextOptionEnum aContextOptionEnum11_1_6) {
-    // The argument must be a _IFusionObject that wraps a ContextOptionEnum, or one of the casts
-    // throws. Passing null clears the name on the bean.
-    ContextOptionEnum contextOptionEnum11_1_6 = aContextOptionEnum11_1_6 == null ? null : (ContextOptionEnum)((_IFusionObject) aContextOptionEnum11_1_6)._getCognosObject();
+    // Passing null clears the name on the bean.
+    ContextOptionEnum contextOptionEnum11_1_6 = toCognosContextOptionEnum(aContextOptionEnum11_1_6);
     getCognosContextOption().setName(contextOptionEnum11_1_6);
   }
 
@@ -69,9 +88,28 @@
       return null;
     } else {
       // A new wrapper is built on each call, so two reads return different objects around the same
-      // enum.
+      // enum. Use hasName to test for a particular name.
       return new ContextOptionEnumImpl_11_1_6(contextOptionEnumReturn);
     }
+  }
+
+  /**
+   * Tells whether this option carries the given name. The wrapped enums are compared, so any
+   * wrapper around the same enum matches. Null matches an option whose name is unset.
+   */
+  public boolean hasName(IContextOptionEnum aContextOptionEnum11_1_6) {
+    ContextOptionEnum expected = toCognosContextOptionEnum(aContextOptionEnum11_1_6);
+    ContextOptionEnum actual = getCognosContextOption().getName();
+    return actual == null ? expected == null : actual.equals(expected);
+  }
+
+  private static ContextOptionEnum toCognosContextOptionEnum(IContextOptionEnum aContextOptionEnum11_1_6) {
+    // The argument must be a _IFusionObject that wraps a ContextOptionEnum, or one of the casts
+    // throws. Null stays null.
+    if (aContextOptionEnum11_1_6 == null) {
+      return null;
+    }
+    return (ContextOptionEnum)((_IFusionObject) aContextOptionEnum11_1_6)._getCognosObject();
   }
 
   public String toString() {
